When a device-found intent arrives, the service reads the connectable flag from the extras and then throws it away. Whether the current device can be connected to is lost. The service should remember that flag alongside the stored device, report it in the debug log, and forget it when the service resets.

In the device-found branch, the service stores the BluetoothDevice extra in `device`. It then calls `intent.getBooleanExtra` with the `BLE_DEVICE_CONNECTABLE` key and discards the result. Nothing downstream can tell a connectable advertisement from a non-connectable one, even though the sender went to the trouble of attaching that extra. The call reads as if something was meant to happen with the value.

The simplest fit is a public boolean `connectable` that sits next to `device` and follows its lifecycle. The branch assigns the flag right where the device is assigned. `initialize` clears it back to false, as it already sets `device` to null, so a reset never leaves a stale flag paired with no device. I considered folding the flag into the existing "receive a tws/light/watch" messages instead. That would alter texts that are already emitted, and it would say nothing when no proto extra is attached. A separate debug line after the assignment covers every case and leaves those texts as they are. The line is built with `StringBuilders.newBuilder(...).append(...)` in the same way the branch already builds its messages.

The early return for a null device comes before the assignment, so in that case both fields keep their previous values, as `device` already does. The default of false for a missing extra stays as it is. The duplicate-address check still only logs and falls through, so a repeated device also refreshes the flag. That seems right, because the advertisement may have changed. A test should send a device-found intent with the extra set to true, then another with the extra missing, and check that `connectable` goes from true to false. It should also check that a state-1 intent on an uninitialized service clears it.

For example, take a device-found intent carrying device AA:BB:CC:DD:EE:FF with the connectable extra true. Today, `device` is set and the true value vanishes. With the new lines, `connectable` becomes true, and the log shows "device AA:BB:CC:DD:EE:FF connectable = true" before any proto message.

@@ -29,6 +29,11 @@
    */
   public boolean initialized = false;
   public BluetoothDevice device = null;
+  /**
+   * Whether the advertisement that reported {@link #device} was flagged as connectable. Updated
+   * together with {@link #device} and cleared by initialize.
+   */
+  public boolean connectable = false;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -64,7 +69,12 @@
         }
 
         this.device = device;
-        intent.getBooleanExtra("com.meizu.android.mlink.impl.extra.BLE_DEVICE_CONNECTABLE", false);
+        // A missing extra reads as false, i.e. the device is treated as not connectable.
+        this.connectable =
+            intent.getBooleanExtra("com.meizu.android.mlink.impl.extra.BLE_DEVICE_CONNECTABLE",
+                false);
+        log(StringBuilders.newBuilder("device ").append(device).append(" connectable = ")
+            .append(connectable).toString());
 
         Parcelable parcelable =
             intent.getParcelableExtra("com.meizu.android.mlink.impl.extra.BLE_DATA_PROTO");
@@ -116,6 +126,7 @@
     Timber.tag(TAG)
         .d("init");
     device = null;
+    connectable = false;
     initialized = true;
   }
 
